Any image whose bitmap takes more than 5,000,000 bytes is written at half its width and height, and the caller has no say in it. That suits pictures about to be sent, but not a QR code or an avatar the user saves to keep, where detail is lost for good.

Let callers ask for the image to be written at its original size, both when saving a bitmap and when saving a snapshot of a view, with or without the permission step. Calls that don't ask for it must behave exactly as they do today.

The background task in both execute methods measures the bitmap with getBitmapSize and, when the result is above 5 * 1000000, replaces it with a copy scaled by 0.5f on each side. Nothing in the parameters influences that. The only boolean either method takes is refreshSystemAlbum, which has nothing to do with dimensions, so a caller who wants the picture intact has no way to say so.

The threshold is low enough to matter on ordinary phones. A 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes, so it is over the limit and ends up at 540x960, a quarter of the pixels. A view of 1080x1200 in the same format is 5,184,000 bytes, only just over, and still drops to 540x600. For a photo on its way to a chat that is a reasonable trade. For something the user deliberately keeps, it is a loss they cannot undo.

The callers show both kinds of use. The group QR code screen, the QR identity card screen and the two avatar screens go through saveViewAsImg, while the location screen goes through saveBtm with false for the album refresh. Those needs pull in different directions, so a single rule inside the background task cannot serve them all. The decision belongs to the caller.

Raising or dropping the threshold would be the shortest route, but it would quietly change the files every existing screen gets. The location image in particular is probably uploaded afterwards, and a larger file there would be a side effect nobody asked for. Tying full size to refreshSystemAlbum is also tempting, since album saves are the ones people keep, yet it would give one flag two meanings and change saveViewAsImg for everybody, because that method always passes true.

So I add a keepFullSize parameter through new overloads of saveBtm, saveViewAsImg and both forms of execute. The present signatures remain and pass false, which means existing calls still compile and reach the same halving rule. A plain yes or no is enough here. A configurable byte limit or scale factor would invite callers to pick numbers without any evident need for them, and the question they actually have is whether the picture may be shrunk at all.

The halving rule stands twice, once in each background task, with the same threshold and the same factors. Adding the new condition to both copies would leave two places that could drift apart. I move it into one private helper, shrinkIfNeeded, which takes the bitmap and the flag and returns the bitmap to write. The explanation with the 1080x1920 example moves along with it, since it describes that rule, and gains a sentence on the flag.

Inside the helper I still measure the bitmap before looking at the flag. That is not needed for a healthy bitmap, but execute can be called directly with a null view, in which case the captured bitmap stays null and getBitmapSize throws inside the background task. Measuring first keeps that failure identical whichever way the flag is set, instead of sending a null bitmap on towards the writing step only when full size is requested. The cost is one cheap size query.

With the flag false, the 1080x1920 bitmap gives isMaxMem true and comes back scaled to 540x960, as now. With the flag true, isMaxMem is still true but the helper returns the very bitmap it was given, so 1080x1920 goes on to the cache file. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes and is returned untouched in either case. The comparison is strictly greater than, so a 1250x1000 bitmap at exactly 5,000,000 bytes is not halved either, and I keep that boundary.

Memory does not become a new worry. The capture or the passed bitmap already exists at full size before the rule is applied, and scaling allocates a second, smaller bitmap beside it. Keeping the original skips that extra allocation. What grows is the file on disk and the time spent encoding it, which happens in the IO task rather than on the calling thread. The comments on the new overloads say that the file may be larger, so that a caller choosing it for something to be uploaded has been told.

The permission step needs the flag as well, because saveBtm and saveViewAsImg call execute from inside onGranted, possibly some time after the original call. The parameter is final like its neighbours, so the anonymous callback captures it. Nothing else in that flow moves: saveViewAsImg still returns early for a null view, still calls onStart before the capture and still asks for the album refresh, and saveBtm still passes its own refresh flag along.

There is one readability hazard. In saveViewAsImg the new boolean comes directly after the view, where execute has refreshSystemAlbum, so someone used to execute could misread it. In the other three methods it follows the refresh flag. I keep the callback last everywhere, since call sites pass a large anonymous class there, and I rely on the parameter name and the comment to settle the meaning. The counts differ from the present signatures, so there is no ambiguity for the compiler. The chat screen does its own check against 5000000 through getBitmapSize, and as that method is untouched it is unaffected.

A test should decode the file handed to onResult and compare dimensions. An opaque 1080x1920 bitmap through the existing execute should give 540x960, and the same bitmap with keepFullSize true should give 1080x1920. A 1000x1000 bitmap should come out unchanged with either value. The same pair of checks is worth having for a laid-out view, because its capture takes a separate path before reaching the shared helper. A direct call with a null view should end in onError for both values of the flag. The screens still have to opt in one by one; until they do, their output is what it is today.

@@ -24,13 +24,22 @@
      * Unlike saveViewAsImg, this path never calls onStart.
      */
     public static void saveBtm(final Bitmap bitmap, final boolean forceRefreshSystemAlbum, final Callback callback) {
+        saveBtm(bitmap, forceRefreshSystemAlbum, false, callback);
+    }
+
+    /**
+     * With keepFullSize the bitmap is written at its original width and height however large it
+     * is, so the file may be bigger. Like the shorter form, this never calls onStart.
+     */
+    public static void saveBtm(final Bitmap bitmap, final boolean forceRefreshSystemAlbum,
+                               final boolean keepFullSize, final Callback callback) {
         String[] permissions = {PermissionConstants.STORAGE};
         PermissionUtils permission = PermissionUtils.permission(permissions);
         permission.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 StorageUtils.getInstance().createDefaultCacheFolder();
-                execute(bitmap, forceRefreshSystemAlbum, callback);
+                execute(bitmap, forceRefreshSystemAlbum, keepFullSize, callback);
             }
 
             @Override
@@ -50,19 +59,35 @@
         return bitmap.getAllocationByteCount();
     }
 
+    /**
+     * Returns the bitmap to write. Above 5,000,000 bytes the image is scaled by 0.5 on each side,
+     * about a quarter of the memory: a 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes and is
+     * written at 540x960. With keepFullSize the given bitmap is returned whatever its size.
+     */
+    private static Bitmap shrinkIfNeeded(Bitmap bitmap, boolean keepFullSize) {
+        // Measured even for keepFullSize, so a null bitmap fails the same way in both cases.
+        boolean isMaxMem = getBitmapSize(bitmap) > 5 * 1000000;
+        if (isMaxMem && !keepFullSize) {
+            // 对大图进行压缩
+            return com.blankj.utilcode.util.ImageUtils.scale(bitmap, 0.5f, 0.5f);
+        }
+        return bitmap;
+    }
+
     public static void execute(final Bitmap bitmap, final boolean refreshSystemAlbum, final Callback callback) {
+        execute(bitmap, refreshSystemAlbum, false, callback);
+    }
+
+    /**
+     * With keepFullSize a large bitmap is not scaled down before it is written, so the file may
+     * be bigger.
+     */
+    public static void execute(final Bitmap bitmap, final boolean refreshSystemAlbum,
+                               final boolean keepFullSize, final Callback callback) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                Bitmap tempBitmap = bitmap;
-                // Above 5,000,000 bytes the image is scaled by 0.5 on each side, about a quarter
-                // of the memory: a 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes and is written at
-                // 540x960.
-                boolean isMaxMem = getBitmapSize(bitmap) > 5 * 1000000;
-                if (isMaxMem) {
-                    // 对大图进行压缩
-                    tempBitmap = com.blankj.utilcode.util.ImageUtils.scale(bitmap, 0.5f, 0.5f);
-                }
+                Bitmap tempBitmap = shrinkIfNeeded(bitmap, keepFullSize);
 
                 File cacheFile = StorageUtils.getInstance().createImgCacheFile();
 
@@ -105,6 +130,15 @@
      * way as the bitmap overload.
      */
     public static void execute(final View view, final boolean refreshSystemAlbum, final Callback callback) {
+        execute(view, refreshSystemAlbum, false, callback);
+    }
+
+    /**
+     * With keepFullSize a large capture is written at the view's own width and height instead of
+     * being scaled down, so the file may be bigger.
+     */
+    public static void execute(final View view, final boolean refreshSystemAlbum,
+                               final boolean keepFullSize, final Callback callback) {
         Bitmap capture = null;
         try {
             if (view != null) {
@@ -137,13 +171,7 @@
             @Override
             public String doInBackground() throws Throwable {
 
-                Bitmap tempBitmap = bitmap;
-                boolean isMaxMem = getBitmapSize(bitmap) > 5 * 1000000;
-
-                if (isMaxMem) {
-                    // 对大图进行压缩
-                    tempBitmap = com.blankj.utilcode.util.ImageUtils.scale(bitmap, 0.5f, 0.5f);
-                }
+                Bitmap tempBitmap = shrinkIfNeeded(bitmap, keepFullSize);
 
                 File cacheFile = StorageUtils.getInstance().createImgCacheFile();
 
@@ -184,6 +212,15 @@
      * system album to be refreshed.
      */
     public static void saveViewAsImg(final View view, final Callback callback) {
+        saveViewAsImg(view, false, callback);
+    }
+
+    /**
+     * With keepFullSize a large capture is written at the view's own width and height, which
+     * suits QR codes and other images the user wants to keep; the file may be bigger. The system
+     * album is refreshed and onStart is called as in the shorter form.
+     */
+    public static void saveViewAsImg(final View view, final boolean keepFullSize, final Callback callback) {
         if (view == null) {
             return;
         }
@@ -197,7 +234,7 @@
                     callback.onStart();
                 }
 
-                execute(view, true, callback);
+                execute(view, true, keepFullSize, callback);
             }
 
             @Override
